The audio list tests cover each action only once, on one row, and mostly assume the happy path. Several things the page promises go unchecked. An empty folder should show the placeholder. Sharing from any row should share that row's own file, including one just renamed. Renaming or deleting one file should leave the other file and its row alone. Deleting the rows one by one should end on the placeholder. Playback should move back and forth between rows, and from a paused row to a new one. These paths should be pinned down so regressions in row binding or list refreshes get caught.

The suite starts MainActivity over a folder seeded with two fake mp3 files. It then drives the list through row views and dialogs. Each test drives one action once: one share from row 0, one rename of row 0, one delete of row 0, one delete-all, and one play sequence. That leaves the behaviour that depends on rows being bound to the right file largely untested. A list adapter is exactly where that kind of bug lives: a stale position, a menu that captured the wrong item, or a refresh that forgets a row.

The share test taps the menu on row 0 and checks that the stream is the file named in row 0. It never shares row 1, so a menu that always shared the first file, or always the last-tapped one, would pass. It also never shares after a rename. A share action that remembered the old path would go unnoticed, even though the renamed file no longer exists under that path.

The rename test checks that the old name is gone and that "song.mp3" exists on disk and in some row. It does not check that the other file survived, or that the other row still shows its own name. A refresh that rebuilt the list from a stale copy would slip through. So would a rename that touched the wrong index. Renaming twice is also untested. That is the case where a dialog holding on to the original file object would rename a path that is already gone.

The delete test checks the cancel path and then one confirmed delete, ending with one row left. It does not say which row is left. Deleting row 0 and then showing the deleted file's name in the surviving row would still give a count of 1. Nobody checks that the cancel path leaves both rows in place, either. Deleting rows one at a time down to zero is never done. Only delete-all is shown to swap the list for the placeholder. The per-item delete path may update the visibility separately, or fail to.

The empty folder case exists as a start option. start(false) creates the folder and seeds nothing, but only the tool-button test uses it, and that test never looks at the placeholder. An empty listing on first load is a different code path from emptying a full list. It deserves its own assertion through assertShown with tvNoRecord visible and rvRecord gone.

For playback, the current test goes row 0, row 1, pause row 1, resume row 1. Two transitions are missing. One is moving back to row 0 after row 1 took over. That exercises restarting a track that was stopped by a switch rather than paused. The other is starting row 1 while row 0 is paused. There the paused row's icon must stay on play and only row 1 shows pause. Both are cheap to express with the existing tap and showsPause helpers. Both paths are registered with the shadow MediaPlayer in start, so preparation works for either row.

Because the row order follows the folder listing and is not fixed, tests that follow one file across a rename need to find its row by name. The existing rename test works around this by comparing sets. That is fine for a presence check, but it cannot drive the next action on that row. I want a small lookup that walks rows.getChildCount() and returns the index whose name(row) equals the given file. It fails with a message naming the file when no row shows it. That needs org.junit.Assert.fail as a new static import. The lookup returns -1 after fail only to satisfy the compiler.

Sharing and renaming through a row's menu are each a few lines that would otherwise repeat in every new test. I am adding two helpers. One taps ivItemAudioMore, clicks tvDialogReShare and returns the send intent unwrapped from EXTRA_INTENT. The other taps the menu, clicks tvDialogReRename, fills etDialogRename on the latest dialog and confirms with tvRenameDialogSure. The rename helper returns the rename dialog, the same way click returns whichever dialog it acted on. The existing share test switches to the share helper. It keeps all three assertions: action, type and stream. The comment about createChooser moves onto the helper, where the unwrapping now happens. The original rename test stays as it is, because it needs to stop between steps to check toasts and the dialog staying open.

I am not touching dialog cancel buttons other than tvDelItemDialogCancel. The file only shows the ids it already uses, and the new tests stay within those. For the same reason I am not adding a playback-completion test. That would rest on the page reacting to the player finishing, which these lines do not show.

For the per-row share test, I share row 0 and then row 1 and compare each stream to Uri.fromFile(new File(dir, name(row))). With the fake files, if row 0 shows "b.mp3" and row 1 shows "a.mp3", the expected streams are the file URIs of b.mp3 and then a.mp3. Today nothing would fail if both came out as b.mp3. With the new test the second comparison does. Each share opens a fresh menu on its row, so click always hits the menu just shown.

For share after rename, renaming row 0 to "song" gives song.mp3 on disk. Sharing row("song.mp3") must then give the URI of dir/song.mp3, not of the vanished a.mp3 or b.mp3. The rename-isolation test records name(1) first and renames row 0. It then checks three things: the count is still 2, the other file exists, and the row that is not song.mp3 shows the other name. It finds that row as 1 - row("song.mp3"), which holds because there are exactly two rows. The double-rename test renames to "song" and then renames the song.mp3 row to "tune". It expects song.mp3 gone, tune.mp3 present and a row showing "tune.mp3".

The delete test gains three checks. After cancel it asserts the row count is still 2. It also records the other file's name before deleting. After the confirmed delete it asserts that the other file still exists and that the single remaining row, index 0, shows it. A new test deletes row 0 twice through the item menu. It checks the count after each step, 1 and then 0. At the end the folder is empty on disk and the placeholder is shown. The delete-all test gains a check that rows is down to zero children, matching the way the single delete already reads rows after a change. listsFilesWithLengths gains a count of exactly two rows. It also checks that neither row shows pause before anything is tapped, so the play tests start from a known state.

All of this rests only on ids, helpers and shadows the file already uses, plus the one new import. No existing check is loosened. The original share, rename, delete and play assertions stay, and the delete test only grows. The class comment is updated, because the helpers no longer only read and click by index: they also look rows up by name and share or rename through the menu.

@@ -2,14 +2,16 @@
  * Robolectric tests that launch MainActivity over a myMusic folder of empty fake mp3 files and
  * drive the audio list through its rows and dialogs. start seeds the folder, the shadow duration
  * metadata and the shadow player info, then builds the activity, so every test must call it first.
- * The helpers read and click row views by index, and click acts on whichever dialog opened last.
- * Results are checked on disk, in row views, in toasts and in started intents.
+ * The helpers read and click row views by index, find a row by the file name it shows, and share
+ * or rename through a row's menu; click acts on whichever dialog opened last. Results are checked
+ * on disk, in row views, in toasts and in started intents.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,20 @@
         return text(row, R.id.tvItemAudioName);
     }
 
+    /**
+     * The index of the row showing the given file name; the listing order is not fixed, so tests
+     * that follow one file across changes look it up again each time.
+     */
+    private int row(String file) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (name(row).equals(file)) {
+                return row;
+            }
+        }
+        fail("no row shows " + file);
+        return -1;
+    }
+
     private void tap(int row, int id) {
         rows.getChildAt(row).findViewById(id).performClick();
     }
@@ -102,6 +118,29 @@
         return dialog;
     }
 
+    /**
+     * Shares the file of a row through its menu and returns the send intent, which the started
+     * intent wraps in EXTRA_INTENT, as Intent.createChooser does.
+     */
+    private Intent share(int row) {
+        tap(row, R.id.ivItemAudioMore);
+        click(R.id.tvDialogReShare);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Renames the file of a row through its menu, typing the name without extension, and returns
+     * the rename dialog.
+     */
+    private Dialog rename(int row, String text) {
+        tap(row, R.id.ivItemAudioMore);
+        click(R.id.tvDialogReRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.etDialogRename)).setText(text);
+        click(R.id.tvRenameDialogSure);
+        return rename;
+    }
+
     private void assertShown(int shown, int gone) {
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
         assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
@@ -114,7 +153,16 @@
         assertEquals(Set.of("a.mp3 01:05", "b.mp3 02:10"), Set.of(
                 name(0) + " " + text(0, R.id.tvItemAudioDuration),
                 name(1) + " " + text(1, R.id.tvItemAudioDuration)));
+        assertEquals(2, rows.getChildCount());
         assertShown(R.id.rvRecord, R.id.tvNoRecord);
+        // Nothing plays until a row is tapped.
+        assertFalse(showsPause(0) || showsPause(1));
+    }
+
+    @Test
+    public void emptyFolderShowsPlaceholder() throws IOException {
+        start(false);
+        assertShown(R.id.tvNoRecord, R.id.rvRecord);
     }
 
     @Test
@@ -134,15 +182,52 @@
     }
 
     @Test
+    public void playReturnsToFirstRowAfterMoving() throws IOException {
+        start(true);
+        tap(0, R.id.ivItemAudioPlayer);
+        tap(1, R.id.ivItemAudioPlayer);
+        // Moving back starts the first row again and clears the second row's icon.
+        tap(0, R.id.ivItemAudioPlayer);
+        assertTrue(showsPause(0));
+        assertFalse(showsPause(1));
+    }
+
+    @Test
+    public void pausedRowGivesWayToAnotherRow() throws IOException {
+        start(true);
+        tap(0, R.id.ivItemAudioPlayer);
+        tap(0, R.id.ivItemAudioPlayer);
+        assertFalse(showsPause(0));
+        // Playing another row while the first is paused leaves only the new row showing pause.
+        tap(1, R.id.ivItemAudioPlayer);
+        assertTrue(showsPause(1));
+        assertFalse(showsPause(0));
+    }
+
+    @Test
     public void sharesFileAsAudio() throws IOException {
         start(true);
-        tap(0, R.id.ivItemAudioMore);
-        click(R.id.tvDialogReShare);
-        // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(new File(dir, name(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesEachRowsOwnFile() throws IOException {
+        start(true);
+        for (int row = 0; row < 2; row++) {
+            Intent send = share(row);
+            assertEquals(Uri.fromFile(new File(dir, name(row))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void sharesRenamedFileUnderNewName() throws IOException {
+        start(true);
+        rename(0, "song");
+        Intent send = share(row("song.mp3"));
+        assertEquals(Uri.fromFile(new File(dir, "song.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -173,21 +258,60 @@
     }
 
     @Test
+    public void renameTouchesOnlyItsOwnRow() throws IOException {
+        start(true);
+        String other = name(1);
+        rename(0, "song");
+        assertEquals(2, rows.getChildCount());
+        assertTrue(new File(dir, other).exists());
+        // With two rows, the one not showing song.mp3 must still show the other file.
+        assertEquals(other, name(1 - row("song.mp3")));
+    }
+
+    @Test
+    public void renameTwiceFollowsTheNewName() throws IOException {
+        start(true);
+        rename(0, "song");
+        rename(row("song.mp3"), "tune");
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertTrue(new File(dir, "tune.mp3").exists());
+        assertEquals("tune.mp3", name(row("tune.mp3")));
+    }
+
+    @Test
     public void deleteRemovesFileAndCancelKeepsIt() throws IOException {
         start(true);
         File first = new File(dir, name(0));
+        String other = name(1);
         tap(0, R.id.ivItemAudioMore);
         Dialog menu = click(R.id.tvDialogReDelete);
         // Cancel closes both dialogs and keeps the file.
         Dialog delete = click(R.id.tvDelItemDialogCancel);
         assertTrue(first.exists());
         assertFalse(menu.isShowing() || delete.isShowing());
+        assertEquals(2, rows.getChildCount());
 
         tap(0, R.id.ivItemAudioMore);
         click(R.id.tvDialogReDelete);
         click(R.id.tvDelItemDialogSure);
         assertFalse(first.exists());
         assertEquals(1, rows.getChildCount());
+        // The other file and its row survive.
+        assertTrue(new File(dir, other).exists());
+        assertEquals(other, name(0));
+    }
+
+    @Test
+    public void deletingEachRowLeavesPlaceholder() throws IOException {
+        start(true);
+        for (int left = 2; left > 0; left--) {
+            tap(0, R.id.ivItemAudioMore);
+            click(R.id.tvDialogReDelete);
+            click(R.id.tvDelItemDialogSure);
+            assertEquals(left - 1, rows.getChildCount());
+        }
+        assertEquals(0, dir.list().length);
+        assertShown(R.id.tvNoRecord, R.id.rvRecord);
     }
 
     @Test
@@ -197,6 +321,7 @@
         click(R.id.tvDelDialogSure);
         // Checked on disk: the folder itself is kept but holds nothing.
         assertEquals(0, dir.list().length);
+        assertEquals(0, rows.getChildCount());
         assertShown(R.id.tvNoRecord, R.id.rvRecord);
     }
 
